Opening the profile crashes if the server returns a gender that is not a plain number, such as "M". A number outside the three spinner entries is not handled either. Such values should show the "--Select--" placeholder so the form still loads and the user can pick a gender.

When the profile arrives, setProfileValues turns the server's gender string into the spinner position. An empty string becomes 0. Anything else goes straight through Integer.parseInt and into selectGender.setSelection. A value like "M" or "male" therefore throws NumberFormatException inside the Retrofit onResponse callback. That runs on the main thread, so the activity dies after the other fields are filled. A numeric value such as "3" or "-1" parses, but it is not a valid position in the three-entry adapter built from genderArray. Passing it to setSelection probably fails or leaves the spinner pointing at nothing.

I want every unusable code to map to the placeholder at position 0. That matches what the code already does for an empty value, and updateUserProfile already rejects position 0 with the field-empty toast, so the user is told to choose a gender before saving. I considered catching the exception around the existing lines inside setProfileValues. Pulling the conversion into a small private helper keeps setProfileValues readable and puts the range check next to the parse. The bound comes from genderArray.length rather than a literal 3, so it follows the array that also feeds the spinner. I also trim the string before parsing, so a padded " 2" still selects Female instead of being rejected.

Nothing sent to the server changes. updateProfileValues still sends String.valueOf of the selected position, and valid codes "1" and "2" select Male and Female exactly as before. The comment above the gender selection currently says only an empty value gives the placeholder, so it needs rewording to cover non-numeric and out-of-range values.

Examples: with gender "2", the old and new code both select position 2, Female. With "M", the old code throws NumberFormatException and the new code selects 0. With "5", the old code calls setSelection(5) on a three-item adapter, and the new code selects 0. A test should feed a bean with gender "M", another with "5", and one with "1", then check the spinner positions 0, 0 and 1.

@@ -176,6 +176,22 @@
     }
 
     /**
+     * Turns the server's gender code into a spinner position; a code that is empty, not a whole
+     * number or outside genderArray falls back to the placeholder at 0.
+     */
+    private int toGenderPosition(String gender) {
+        if (TextUtils.isEmpty(gender))
+            return 0;
+        int position;
+        try {
+            position = Integer.parseInt(gender.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (position < 0 || position >= genderArray.length) ? 0 : position;
+    }
+
+    /**
      * Shows a cancelable progress dialog, then fetches the profile for userId asynchronously; a
      * status of "1" fills the form, and anything else, including an empty body, shows a no-result
      * alert. The dialog is dismissed on every path.
@@ -228,14 +244,10 @@
             Utils.loadImageNoReloadWithPH(mActivity, userProfileBean.getImage(), profileUserIV, R.drawable.ic_image_black_24dp);
 
         // gender
-        int genderPosition = 0;
-        // The server value is parsed as the spinner index, so "2" selects Female; an empty value
-        // selects the placeholder, which updateUserProfile then rejects.
-        if (TextUtils.isEmpty(userProfileBean.getGender()))
-            genderPosition = 0;
-        else
-            genderPosition = Integer.parseInt(userProfileBean.getGender());
-        selectGender.setSelection(genderPosition);
+        // The server value is used as the spinner index, so "2" selects Female; an empty,
+        // non-numeric or out-of-range value selects the placeholder, which updateUserProfile then
+        // rejects.
+        selectGender.setSelection(toGenderPosition(userProfileBean.getGender()));
     }
 
     /**
